The screen for removing downloaded issues only lets the reader tick issues one at a time. Someone who wants to clear out a large backlog has to tick every row by hand. Someone who ticked too many has to untick them one by one.

The screen should offer "Select all" and "Clear all" through the options menu, and the visible check boxes should follow at once. Both choices should be unavailable before the list has loaded and once removal has started. Each should also be unavailable when it would change nothing.

Today the tick state lives in the `removable` array. It is created in the Runnable that `loadIssues` posts to `hLocal`, with one slot per list entry. The adapter writes into it through `setRemovableState` whenever a check box changes. It reads it back through `isRemovable(position)` when it draws a row. `removeCheckedIssues` walks the array and collects the ids of the ticked issues. Nothing else touches the array, so the only way to fill it is one check box at a time. With dozens of downloaded issues that is tedious, and it is the obvious gap on a screen whose whole job is bulk removal.

The activity has no other button or layout element I could reuse for this, and I do not want to invent new layout ids. The options menu costs no resources. Items can be added in code with `Menu.add`, so I will add two entries, "Select all" and "Clear all". This needs imports for `android.view.Menu` and `android.view.MenuItem`, which belong to the same platform package the file already uses for `View`. I will also add two private int constants for the item ids.

Applying a choice is straightforward. The new helper fills every slot of `removable` with the chosen value, then asks the list to redraw through `listView.invalidateViews()`. I prefer that to going through the adapter. The adapter already draws each check box from `isRemovable(position)`, so a redraw is all that is needed for the visible rows to match the array. Rows that are scrolled off screen get drawn through the same path when they appear. I do not need to know anything more about the adapter's type for this to work.

The adapter also probably reports check changes back through `setRemovableState` when it sets a box during drawing. If it does, it writes back the value it just read, so the array stays consistent.

The menu must stay inert at the wrong times. Before the posted Runnable runs, `issues` and `removable` are both null. Filling a null array would throw. `removeCheckedIssues` already treats a null `issues` as "not loaded yet", and I reuse that test.

After removal starts, the ids have already been collected. Changing ticks then would have no effect and would only mislead. `removeCheckedIssues` hides the list with `View.GONE` at that moment, so the list's visibility is a reliable marker of "removal under way". I will put both conditions into a small `canChangeTicks` check: `issues` must be set and the list must be visible. That avoids a separate flag that would have to be kept in step with the view. I will leave a short comment where the list is hidden, so that anyone who later moves that line knows the menu depends on it.

I considered disabling the menu items with `invalidateOptionsMenu` at load time and at removal time. That call is not available on every platform level this app may target, and the file gives no hint of the minimum level. Instead, `onPrepareOptionsMenu` sets the enabled state each time the menu is about to show. Because a menu shown as an action bar may not be prepared again, `setAllRemovable` also checks `canChangeTicks` itself and returns early when it fails. That covers both styles.

In `onPrepareOptionsMenu` I go one step further. "Select all" is enabled only if at least one entry is unticked, and "Clear all" only if at least one is ticked. A small `hasTick(boolean)` helper scans the array for a slot equal to the given state. An empty list makes both scans false, so both items are disabled rather than offering a no-op.

On the super calls: `onCreateOptionsMenu` and `onPrepareOptionsMenu` call super first and return true. `onOptionsItemSelected` falls back to super for ids it does not know. Whatever `ManagedActivity` adds to the menu (probably nothing, but it has to be checked) keeps working.

Some existing behaviour is untouched. `removeCheckedIssues` still removes exactly the ids whose slots are true, and still finishes the activity when nothing is ticked. `setRemovableState` and `isRemovable` keep their signatures, so the adapter's calls compile and behave as before. The comment in the posted loader Runnable says that until it runs, `removeCheckedIssues` ignores the button. I will widen it to say that the menu waits too. The comment above `setRemovableState` stays true as written.

Here is an example with three downloaded issues, ids 4, 7 and 9, where the reader has ticked only the first. Today `removable` is [true, false, false]. Pressing the remove button collects [4], and getting [4, 7, 9] takes two more taps on check boxes. With the change, "Select all" is enabled because a false slot exists. Choosing it makes the array [true, true, true] and redraws the three rows as ticked, and the remove button then collects [4, 7, 9]. "Clear all" on the same state gives [false, false, false] and empty ids, and the existing code simply closes the screen.

A second example is opening the menu before loading finishes. `issues` is null, so `canChangeTicks` is false and both items are disabled. If an action-bar item is tapped anyway, `setAllRemovable` returns before touching the null array.

A test should pin down several things. Both items must be disabled before load and after the remove button is pressed. "Select all" must be disabled when every slot is already true, and "Clear all" when none is. After either choice, every position must report the chosen value through `isRemovable`, and the ids collected by the remove button must match. An empty list must leave both items disabled.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,9 @@
  * removing run off the main thread while their texts show.
  */
 public class RemoveIssuesActivity extends ManagedActivity {
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	private ArrayList<FullIssueDownloadProcessor.FullIssueInfo> issues;
 	private boolean[] removable;
@@ -56,7 +61,7 @@
 				@Override
 				public void run() {
 					// issues and removable are set together on the main thread; until then
-					// removeCheckedIssues ignores the button.
+					// removeCheckedIssues ignores the button and the select menu stays inert.
 					issues = list;
 					removable = new boolean[list.size()];
 					listView.setAdapter(new FullIssueListAdapter(RemoveIssuesActivity.this, R.layout.delissue, list));
@@ -92,6 +97,68 @@
 		return removable[position];
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean ready = canChangeTicks();
+		// Each choice is offered only when it would change at least one tick.
+		menu.findItem(MENU_SELECT_ALL).setEnabled(ready && hasTick(false));
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(ready && hasTick(true));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllRemovable(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllRemovable(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks or unticks every issue. The rows read their check boxes back through isRemovable, so
+	 * redrawing the list is enough for them to follow.
+	 */
+	private void setAllRemovable(boolean state) {
+		// A menu shown in the action bar is not always prepared again, so check here as well.
+		if (!canChangeTicks()) {
+			return;
+		}
+		for (int i = 0; i < removable.length; i++) {
+			removable[i] = state;
+		}
+		listView.invalidateViews();
+	}
+
+	private boolean hasTick(boolean state) {
+		for (boolean tick : removable) {
+			if (tick == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks can change once the list has loaded and until removeCheckedIssues hides the list.
+	 */
+	private boolean canChangeTicks() {
+		return issues != null && listView.getVisibility() == View.VISIBLE;
+	}
+
 	private void showText(View text) {
 		loadingText.setVisibility(text == loadingText ? View.VISIBLE : View.GONE);
 		removingText.setVisibility(text == removingText ? View.VISIBLE : View.GONE);
@@ -111,6 +178,7 @@
 			}
 		}
 		// The list goes before the covers do: a row drawn again after the removal has no cover.
+		// Hiding it also locks the select menu, see canChangeTicks.
 		listView.setVisibility(View.GONE);
 		showText(removingText);
 		new Thread(new Runnable() {
